The nested list of return and refund orders gives no clue when a row comes out wrong. An empty order entry leaves whatever its row showed before, a missing base unit ends up as the word "null" in the quantity, a piece count can be left out of the text, and new units do not reach rows already drawn. None of this leaves any trace. We want logcat to say which of these happened, and for which row where one is involved, with routine detail off by default. What the screen shows must not change, and order numbers and amounts must stay out of the log.

The adapter makes several quiet decisions that affect what a user reads, and none of them leaves a trace. Someone looking at an odd quantity or a stale row has only the screen to go on, and the screen looks the same whether the data was bad, the units were bad or the setters ran in an unlucky order. I want each decision to say so at the point where it is made.

The clearest case is a null entry. onBindViewHolder fetches the bean and does its work only if it is not null, so for a null entry the holder keeps its old views. In a RecyclerView that holder may be recycled, so the row can show another order's values. With two entries where the second is null, position 1 binds nothing and reports nothing today. With the new branch it still binds nothing, but a warning says that row 1 of 2 is null and keeps its previous content. I turn the condition round so that the report sits beside the check instead of far below it after the long body.

The second case is the quantity text for single goods. It is built by concatenating the formatted count with subUnit, and Java turns a null reference into the word null. Take a row without baskets, a null subUnit, the piece unit 箱(一次性) and a piece count of 3. The text is the formatted count followed by null(3箱). That remains the text afterwards, and a warning now names the row and says the base unit is null. Substituting an empty string would be tempting, but it changes what is displayed and hides the fault in the data, which is the opposite of what is wanted here.

The third case is subtler and often legitimate. The piece part appears only if pieceUnit is not empty and does not contain 周转筐. With subUnit kg, pieceUnit 周转筐 and a piece count of 3, the text is the formatted count followed by kg, and the 3 is nowhere. That is a rule, not an error, so it gets a debug message giving the count and the unit that suppressed it. The helper's condition is the exact negation of the one guarding the display, including the order of the two tests, so a null piece unit is treated just as it already is there.

I place the call after the quantity text has been set, past the end of the branch, so one call covers rows with and without baskets. Putting a log statement inside each arm would repeat the same condition several times and make it easy for the copies to drift apart. The piece count goes in as a string, because the helper only prints it and has no need to know its numeric type.

The fourth case is ordering. The comment on setUnits already warns that it does not notify and must come before setData, and setSubUnit only assigns the field too. The outer adapter keeps one nested adapter in its holder and calls both setUnits and setData on it, so the nested adapter may well still hold the previous rows when new units arrive. Calling notifyDataSetChanged from the setters would be a behaviour change with extra redraws, so I only report that units changed while rows are held. The comparison has to run before the fields are assigned, otherwise old and new would always match. TextUtils.equals copes with null on either side.

That ordering message can occur in perfectly normal use, when a reused adapter gets new units and then new rows. It therefore has to be debug detail and not a warning. I guard all debug messages with Log.isLoggable, which is false for debug by default and can be switched on per tag through a system property. The tag is a short constant and not the class name, because older Android versions reject tags longer than 23 characters in isLoggable.

setData gets one debug summary: the row count, how many rows are null, the type, basketMode and the layout they lead to. Type 3 takes precedence over basketMode when a row is bound, so printing the resulting layout saves the reader from working it out. I count after addAll, so a null list still fails in the same call as now. The counting loop runs only when debug logging is on.

The messages carry positions, counts, units and modes. I deliberately leave out order numbers and prices, since logs tend to be collected and passed around, and the position is enough to find the entry in the data.

A test should pin down that a null entry logs one warning with its position and leaves the holder's text untouched, that a null base unit warns while the quantity text stays as it is, and that units set on an empty adapter log nothing. It should also check that equal units on a filled adapter stay silent with debug on. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or a device test is probably the easier route.

@@ -7,6 +7,8 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  */
 public class SeeRefundableListDetailsSubordinateAdapter extends RecyclerView.Adapter<SeeRefundableListDetailsSubordinateAdapter.InnerHolder> {
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "RefundableSubAdapter";
+    /**
      * Filled only by setData, which replaces its contents; onBindViewHolder skips null entries.
      */
     private final List<SeeRefundableList.RefundableBaseInfo> items = new ArrayList<>();
@@ -68,8 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         SeeRefundableList.RefundableBaseInfo bean = items.get(position);
-        // A null entry is skipped entirely, leaving the holder's views as they were.
-        if (bean != null) {
+        // A null entry is only reported, leaving the holder's views as they were; a recycled
+        // holder may then still show another order.
+        if (bean == null) {
+            Log.w(TAG, "row " + position + " of " + items.size()
+                    + " is null, it keeps its previous content");
+        } else {
             // Divider hidden only on the last row: with two rows, position 1 hides it.
             if (items.size() - 1 == position) {
                 holder.view_line.setVisibility(View.GONE);
@@ -145,6 +155,7 @@
                             holder.tvRefundCount.setText(UnitFormatter.formatNumber(refundSubNum) + subUnit);
                         }
                     }
+                    logQuantityGaps(position, bean.getReturnProductPieceCount() + "");
                 }
             }
         }
@@ -164,10 +175,31 @@
         this.type = type;
         items.clear();
         items.addAll(beanList);
+        logData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Debug summary of the state the next redraw binds with.
+     */
+    private void logData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullRows = 0;
+        for (SeeRefundableList.RefundableBaseInfo item : items) {
+            if (item == null) {
+                nullRows++;
+            }
+        }
+        // Type 3 takes precedence over basketMode, as in onBindViewHolder.
+        String layout = type == 3 ? "type 3" : (basketMode ? "basket" : "single goods");
+        Log.d(TAG, "setData: rows=" + items.size() + ", nullRows=" + nullRows + ", type=" + type
+                + ", basketMode=" + basketMode + ", layout=" + layout);
+    }
+
     public void setSubUnit(String subUnit) {
+        logUnitChange(subUnit, pieceUnit);
         this.subUnit = subUnit;
     }
 
@@ -176,8 +208,36 @@
      * already bound keep the old text until they are rebound.
      */
     public void setUnits(String unit, String pieceUnit) {
+        logUnitChange(unit, pieceUnit);
         this.subUnit = unit;
         this.pieceUnit = pieceUnit;
+    }
+
+    /**
+     * Must run before the fields are assigned, since it compares them with the new units.
+     */
+    private void logUnitChange(String newSubUnit, String newPieceUnit) {
+        if (items.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!TextUtils.equals(subUnit, newSubUnit) || !TextUtils.equals(pieceUnit, newPieceUnit)) {
+            Log.d(TAG, "units changed from [" + subUnit + ", " + pieceUnit + "] to [" + newSubUnit
+                    + ", " + newPieceUnit + "] with " + items.size() + " rows held, no redraw requested");
+        }
+    }
+
+    /**
+     * Reports what the single-goods quantity text gets wrong or leaves out.
+     */
+    private void logQuantityGaps(int position, String pieceCount) {
+        if (subUnit == null) {
+            Log.w(TAG, "row " + position + ": base unit is null and shows as text in the quantity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (!CollectionUtils.isNotEmpty(pieceUnit) || pieceUnit.contains("周转筐"))) {
+            Log.d(TAG, "row " + position + ": piece count " + pieceCount
+                    + " not shown, piece unit is [" + pieceUnit + "]");
+        }
     }
 
     /**
